When the shipping charge for a cart cannot be obtained, because the server rejects the request or its answer cannot be read, the screen is told the charge is 0.0, as if shipping were free. Such failures should be reported as failures, so nobody confirms an order on a wrong price.

GetSendPrice starts its result at 0.0 and overwrites it only when result_code is zero or more and user_order_send_price can be read. A negative code skips the assignment, and a JSONException is caught on the spot and only printed. Either way the code carries on and sends FINISH_GET with whatever result holds. The receiver therefore cannot tell a refused request from a cart that really ships free, and this number feeds a checkout total.

With the body {"result_code":-1} the Handler gets FINISH_GET carrying 0.0 today; it should get ERROR_GET with no price. The body {"result_code":1} with no price field also gives 0.0 today, because getDouble throws and the exception is swallowed; that becomes ERROR_GET too. A good answer such as {"result_code":1,"user_order_send_price":12.5} still delivers 12.5, and a price of 0 sent with a valid code still arrives as FINISH_GET with 0.0, which now means only what it says.

I considered sending a sentinel such as -1.0 under FINISH_GET, but every receiver would have to know about it, and one that did not would add a negative charge to the total. ERROR_GET is already the status for a failed fetch. For unreadable JSON I don't need a separate branch: the enclosing try already answers any exception with ERROR_GET, and the inner catch is what keeps a JSONException from getting there. Dropping that catch leaves the JSONException import without a purpose, so it goes as well. Parsing the body once into a local also avoids building the same JSONObject twice.

The visible difference for callers is that a screen asking for the shipping price can now receive ERROR_GET where it used to receive a zero. Any such screen that handles only FINISH_GET would be left waiting, so that still has to be checked. Tests should pin down four bodies: a negative code, a missing price, malformed text, and a genuine zero price, with exactly one message sent for each.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sense.support.v1.DataProvider.BaseData;
@@ -219,16 +218,15 @@
 			String jsonData = super.RunPost(url, MyHandler, params, false);
 			if (jsonData != null) {
 				try {
-					// Stays 0.0 when result_code is negative or the JSON cannot be read, so the
-					// Handler then gets FINISH_GET with 0.0, the same message as a real zero
-					// charge.
-					Double result = 0.0;
-					try {
-						if (new JSONObject(jsonData).getInt("result_code") >= 0) 
-						result = new JSONObject(jsonData).getDouble("user_order_send_price");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject json = new JSONObject(jsonData);
+					// A negative result_code carries no usable price, so it is reported as
+					// ERROR_GET and never as a zero charge. JSON that cannot be read throws to
+					// the catch below, which sends the same message.
+					if (json.getInt("result_code") < 0) {
+						MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+						return;
 					}
+					Double result = json.getDouble("user_order_send_price");
 					Message msg = MyHandler.obtainMessage();
 					msg.what = HttpClientStatus.FINISH_GET.ordinal();
 					msg.obj = result;
